Tapping the flash button on the scanner screen restarts the camera by calling the activity's own onPause and onResume. Every tap therefore runs the framework pause and resume callbacks and anything listening to them, even though the activity never leaves the foreground. The icon also ignores the shared flash flag when the screen opens, so a second visit can show the wrong state. If the camera fails to come back after a tap, the screen stays open without a preview. Toggling the flash should restart only the camera, keep the icon in step, and recover from a failed restart.

Today the flash button's click listener checks that cameraManager exists, flips FlashState.flashOn, picks one of two drawables for the button, and pushes the desired parameters into the current camera. It then calls onPause() followed by onResume(). The comment next to those calls says why. onPause quits the handler and closes the driver. onResume builds a new CameraManager and, because hasSurface is still true, reopens the camera through initCamera.

The camera work in those two methods is exactly what a flash restart needs. The trouble is the wrapping. onPause ends in super.onPause() and onResume starts with super.onResume(). Those are framework lifecycle methods, and calling them by hand dispatches pause and resume notifications while the activity is really resumed the whole time. They also pause and resume the inactivity timer and reload the beep preferences, none of which has anything to do with the torch. The activity pretends to leave the foreground and come back on every tap. Anything hooked into those callbacks elsewhere in the app probably sees a spurious pause/resume pair.

The cleanest fix is to pull the camera-only half of each lifecycle method into private helpers. startCamera takes everything onResume does before beepManager.updatePrefs(): the fresh CameraManager, wiring the viewfinder, clearing handler, and either calling initCamera or registering the surface callback. stopCamera takes the handler quit, closeDriver, and the callback removal when there is no surface. onResume becomes super.onResume(), startCamera(), then the existing updatePrefs and timer calls in the same order. onPause becomes stopCamera(), inactivityTimer.onPause(), super.onPause(). The handler is still quit before the driver closes, which the old comment insisted on. The only reordering is that the timer now pauses after the driver closes instead of before, and the two have no dependency I can see.

I considered keeping the listener as it is and only guarding against re-entry. That would leave the fake lifecycle calls in place, which is the actual problem. I also considered changing torch parameters on the live camera without reopening it. But the existing code deliberately reopens, and the new CameraManager probably applies FlashState when it configures the camera. I can't rely on the single setDesiredCameraParameters call alone, so I keep the reopen and only change how it is reached.

The flash logic moves into toggleFlash. It keeps the early return when cameraManager is null, which cannot happen after the first onResume but costs nothing. It flips the flag and refreshes the icon through updateFlashButton. That method holds the same if/else as before: mzw_camera_close when the flag is on, mzw_camera_open otherwise. It still calls setDesiredCameraParameters with the current camera's parameters and false, but only when cameraManager.isOpen(). The old listener called getCamera().getParameters() unconditionally, which probably throws if an earlier initCamera failed and left the camera closed. After that it calls restartCamera, which is simply stopCamera followed by startCamera.

A tap counts as user activity, so toggleFlash also calls inactivityTimer.onActivity(), the same call returnResult makes. The old path reset the timer as a side effect of pausing and resuming it. Without that reset, a user fiddling with the torch could probably be timed out mid-scan. onActivity keeps the intent without the full pause and resume.

The shared flag outlives the activity; it lives in FlashState, not in an instance field. onCreate never reads it, so a scanner opened after an earlier visit with the flash on shows whatever drawable the capture layout declares, probably the "open" one, while the flag says on. Calling updateFlashButton once in onCreate, right after findViewById returns the button, fixes that. It is a change a caller would notice, since the first frame of the screen can now show the other icon.

Failed restarts need care. initCamera handles an IOException by toasting and calling finish(), and a RuntimeException by toasting and doing nothing else. In the second case the screen stays open with the camera closed or half-initialized and handler still null, so scanning silently stops. After restartCamera, toggleFlash checks for that state: handler == null, hasSurface true, and !isFinishing(). If it holds, it logs a warning, flips FlashState.flashOn back, refreshes the icon, and restarts once more in the previous mode. Requiring hasSurface matters. Without a surface, startCamera only registers the callback, and a null handler there is the normal waiting state, not a failure. Checking isFinishing() keeps the IOException path from trying to reopen a camera on a screen that is closing. There is no loop: the second restart happens at most once, and if it also fails the user sees the toast as before.

The surface callback bookkeeping has to stay balanced. When hasSurface is true, stopCamera leaves the callback registered and startCamera does not add it again, the same pairing as before. When hasSurface is false, stopCamera removes the callback and startCamera adds it back, so a tap during that window cannot stack two registrations. surfaceCreated still sets hasSurface and calls initCamera. The comment in surfaceDestroyed that names only onResume should also mention the restart. The class header comment describes the flash button as restarting through onPause and onResume, which becomes false, so it needs rewording too.

Example one: flash off, surface alive, tap once. Under the present lines, flashOn becomes true and the icon becomes mzw_camera_close. Parameters are pushed, then the handler quits. The timer pauses, the driver closes, and then super.onPause runs and lifecycle listeners see a pause. Then super.onResume runs, listeners see a resume, a new manager opens the camera, beep prefs reload, and the timer resumes. Under the new lines, flashOn becomes true, the icon becomes mzw_camera_close, the timer records activity, parameters are pushed, and the handler quits, the driver closes, a new manager opens and a new handler is built. No lifecycle method runs.

Example two: flashOn is left true from a previous scan, and the caller starts the activity again from the web fragment with a plain intent. Today the button shows the layout's icon until the first tap, which flips the flag to false while the icon switches to mzw_camera_open. Read as a whole that is backwards. With updateFlashButton in onCreate, the button shows mzw_camera_close from the start, and the first tap turns the flash off and shows mzw_camera_open, matching the flag.

Nothing the caller relies on changes. The intent it builds is unchanged, returnResult still finishes with result code 2 and the "result" extra, and getHandler and getCameraManager keep their signatures. The back button, key handling, decodeSucceeded and initCamera itself are untouched.

A test should pin down that a flash tap does not invoke Activity.onPause or onResume. A Robolectric run can check that registered ActivityLifecycleCallbacks receive nothing on a tap, while the camera manager returned by getCameraManager is a new instance afterwards. It should check the icon resource in onCreate for both values of FlashState.flashOn. It should check that when opening fails with a RuntimeException on the first restart, the flag ends up back at its previous value and a second restart is attempted, and that no retry happens once the activity is finishing or while hasSurface is false.

@@ -4,8 +4,8 @@
  * to a CaptureActivityHandler. A decoded result reaches returnResult, which beeps for live scans
  * and finishes the activity with the text in the "result" extra under result code 2. hasSurface
  * records whether the preview surface survived a pause, and handler is null whenever the camera
- * pipeline is stopped. The flash button flips the shared FlashState flag, then restarts the
- * pipeline by calling onPause and onResume.
+ * pipeline is stopped. The flash button flips the shared FlashState flag, whose icon follows it
+ * from onCreate on, and restarts only the camera pipeline; the activity lifecycle is left alone.
  */
 package com.libs.zxing;
 
@@ -92,26 +92,14 @@
             }
         });
 
+        // FlashState outlives this activity, so the icon is taken from it instead of being left
+        // at the layout default.
+        updateFlashButton();
         flashButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // cameraManager is first assigned in onResume, so taps before then do nothing.
-                if (cameraManager != null) {
-                    FlashState.flashOn = !FlashState.flashOn;
-
-                    if (FlashState.flashOn){
-                        flashButton.setImageResource(R.drawable.mzw_camera_close);
-                    }else{
-                        flashButton.setImageResource(R.drawable.mzw_camera_open);
-                    }
-                    cameraManager.getConfigManager().setDesiredCameraParameters(cameraManager.getCamera().getParameters(), false);
-                    // onPause closes the driver and quits the handler; onResume then builds a new
-                    // CameraManager and, because hasSurface is still true, reopens the camera
-                    // through initCamera.
-                    onPause();
-                    onResume();
-                }
+                toggleFlash();
             }
         });
     }
@@ -119,7 +107,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new manager is made on every resume; the one closed in onPause is never reused.
+        startCamera();
+        beepManager.updatePrefs();
+        inactivityTimer.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCamera();
+        inactivityTimer.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        inactivityTimer.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh CameraManager and starts the preview, right away when the surface already
+     * exists or from surfaceCreated once it does.
+     */
+    private void startCamera() {
+        // A new manager is made on every start; the one closed in stopCamera is never reused.
         cameraManager = new CameraManager(getApplication());
 
         viewfinderView = findViewById(R.id.viewfinder_view);
@@ -131,46 +142,70 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
+            // The surface still exists, so surfaceCreated() won't be called; init the camera here.
             initCamera(surfaceHolder);
         } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
+            // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
             // Push-buffer surfaces are needed for camera preview on old Android versions; newer
             // versions ignore this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        beepManager.updatePrefs();
-        inactivityTimer.onResume();
-    }
-
-    @Override
-    protected void onPause() {
+    }
+
+    /**
+     * Stops decoding and closes the camera without touching the activity lifecycle.
+     */
+    private void stopCamera() {
         // The handler is quit before the driver is closed, so decoding stops before the camera it
         // reads from goes away.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        inactivityTimer.onPause();
         cameraManager.closeDriver();
-        // While the surface is alive the callback stays registered, and onResume will not add it
-        // again because hasSurface is true.
+        // While the surface is alive the callback stays registered, and startCamera will not add
+        // it again because hasSurface is true.
         if (!hasSurface) {
             SurfaceView surfaceView = findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        inactivityTimer.shutdown();
-        super.onDestroy();
+    }
+
+    private void restartCamera() {
+        stopCamera();
+        startCamera();
+    }
+
+    private void toggleFlash() {
+        // cameraManager is first assigned in onResume, so taps before then do nothing.
+        if (cameraManager == null) {
+            return;
+        }
+        FlashState.flashOn = !FlashState.flashOn;
+        updateFlashButton();
+        inactivityTimer.onActivity();
+        if (cameraManager.isOpen()) {
+            cameraManager.getConfigManager().setDesiredCameraParameters(cameraManager.getCamera().getParameters(), false);
+        }
+        restartCamera();
+        // initCamera only shows a toast on a RuntimeException and leaves the screen open without
+        // a preview. Go back to the previous flash mode and try once more so scanning goes on.
+        if (handler == null && hasSurface && !isFinishing()) {
+            Log.w(TAG, "Camera did not restart with the new flash mode, reverting");
+            FlashState.flashOn = !FlashState.flashOn;
+            updateFlashButton();
+            restartCamera();
+        }
+    }
+
+    private void updateFlashButton() {
+        if (FlashState.flashOn) {
+            flashButton.setImageResource(R.drawable.mzw_camera_close);
+        } else {
+            flashButton.setImageResource(R.drawable.mzw_camera_open);
+        }
     }
 
     @Override
@@ -244,7 +279,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // With this false, the next onResume registers the callback and waits for a new surface.
+        // With this false, the next onResume or flash restart registers the callback and waits for
+        // a new surface.
         hasSurface = false;
     }
 
